The generator panel breaks in unhelpful ways when something is off. A misspelt material in the panel layout throws an exception whenever anyone opens the panel. A player without a generator gets a NullPointerException instead of a message. A risk prefix containing `$` or `\` makes the info lore fail to build. Worst of all, withdrawing money clears the stored amount even when the payout command is missing, unknown or fails, so the player loses it.

Each of these cases should leave state intact. The player should get a clear message, and the console should name the setting or command at fault.

The panel is built from layout values in `Fields` and from settings in `Config`, and almost none of them are checked. `opengenpanel` passes each configured material name straight to `Material.valueOf`. The click listener does the same again for every click inside the panel. `valueOf` only accepts an exact constant name, so a lowercase name fails. So does a trailing space or a name from another server version. In each case the call throws `IllegalArgumentException`, and a null name throws `NullPointerException`. For the open path, the command sender sees a generic internal error and the console gets a stack trace that never says which of the three material settings is wrong. The existing comment above the first `setItem` even admits the throw.

I want one small private helper that resolves a material name for a named setting. It catches the `IllegalArgumentException`, treats a null name separately, and writes a warning through `Bukkit.getLogger()` that quotes the setting and the bad value. Then it returns null. I keep `Material.valueOf` rather than switching to `Material.matchMaterial`. `matchMaterial` is lenient about case and separators, so names that are rejected today would suddenly be accepted. That is a change of behaviour the task does not ask for. The helper only changes what happens when resolution already fails.

`opengenpanel` then resolves all three materials before it creates the inventory. If any of them is null, it tells the player the panel is misconfigured and returns without opening anything. I prefer refusing the whole panel over silently leaving a slot empty. An empty slot would leave the refresh or payout item missing, and nobody would know why.

The second weakness is the generator lookup. `getGenFromUUID` is called and its result dereferenced without a check in four places. In `convertiinfogeneratorplaceholders` it is dereferenced through `gen.getTemperature()` and `gen.getUuid()`. The click handler hands it to the info branch, which calls `gen.getMoney()`. The manager probably returns null for a player who has never placed a generator or whose generator has exploded, and `explodegen` is called right here in the click handler. The command that opens the panel casts the sender to `Player` and calls `opengenpanel` without checking anything about generators. So a player without one currently hits a `NullPointerException` inside lore building.

`opengenpanel` now looks up the generator first and sends a plain message if there is none. `convertiinfogeneratorplaceholders` is public, so it gets its own guard. Without a generator there is nothing to substitute, so it returns a copy of the lore lines unchanged, one line per input line and in the same order. That matches what the method already promises.

In the click listener the lookup currently happens before any check. It runs for every click in every inventory on the server, although its result is only used inside the panel. I move it inside the title-and-size check, after `setCancelled(true)`. That way the panel items still cannot be taken, and the lookup only happens when it matters. If the generator has vanished while the panel was open, for example because the uranium branch just exploded it on an earlier click, the player gets a message and nothing else happens. I deliberately do not call `closeInventory` from inside the click event, because closing an inventory during its own click event is not safe in Bukkit. The comment that said the generator is fetched before any checks becomes false, so it moves with the lookup and is rewritten.

The material checks in the listener use the same helper. I do not need extra null checks there. `getType().equals(null)` on an enum is simply false, so a material that fails to resolve never matches a click instead of throwing. In practice this only matters if the layout changes while a panel is open, since a misconfigured panel no longer opens at all.

The third problem is in the placeholder substitution. `String.replaceAll` treats its second argument as a regex replacement, not just its first. `$` introduces a group reference there and `\` escapes. The risk prefix comes straight from `risk_modifier.<band>.prefix` in the configuration. Suppose an administrator writes `&c$$$ Danger` to mark extreme risk. After `colora` the replacement is `§c$$$ Danger`, and `replaceAll("%risk%", …)` throws `IllegalArgumentException` for an illegal group reference as soon as a lore line contains `%risk%`. The whole panel then fails to open. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence and copies the replacement as it is. With it the same line renders `§c$$$ Danger`.

For the placeholders actually used, the result is identical. `%status%`, `%temperature%`, `%risk%` and `%money%` contain no regex metacharacters, and both methods replace all occurrences. The existing comment about regex semantics is rewritten to describe literal replacement.

A related gap sits in `risk_modifier_prefix`. If one of the band prefixes is absent, the config getter probably returns null, as Bukkit-style configurations do. `StringBuilder.append(null)` then writes the four characters `null` into the label, and the player sees "null" as their risk. I make the helper warn with the full missing path and return an empty string. A missing band now shows no label, the same as a negative temperature already does. I leave `risk_modifier_temp` alone. A missing threshold reads as 0, which is a legitimate number, and deciding what that should mean is a separate question.

The most serious problem is the payout. The info branch reads `commands.give_money_command`, substitutes the player name and the money, and dispatches it as the console. Then it calls `clearmoney` unconditionally. If the setting is missing, `str.replace` throws a `NullPointerException` before anything is cleared, which at least loses nothing but explains nothing.

`Bukkit.dispatchCommand` also returns false when the command is unknown, and the current code ignores that. Take a command of `eco give %player% %money%` with a generator holding 250. If no plugin registers `eco`, the present code dispatches, gets false, clears the 250 and reopens the panel showing 0. The money is simply gone. If the command exists but throws while executing, Bukkit wraps that in `CommandException`, which escapes the click handler.

The new branch first checks that the command setting is present and not empty. If it is not, it logs which setting is missing and tells the player that withdrawing is unavailable. It then dispatches inside a try that catches `CommandException` and logs it with its cause at warning level. Money is cleared and the panel reopened only when dispatch returned true. Otherwise the player is told the withdrawal failed and the stored amount stays where it was. For the 250 example, the generator still holds 250 afterwards and the console names the command that was not found.

This needs imports for `org.bukkit.command.CommandException` and `java.util.logging.Level`. The successful path is unchanged: the same command string is dispatched, money is cleared afterwards, and the panel is reopened.

Nothing changes for callers. `opengenpanel` and `convertiinfogeneratorplaceholders` keep their signatures. With a valid configuration and an existing generator, they build exactly the same inventory and lore as before. Tests should pin down five things. A lowercase material name yields no open inventory, a message to the player and a warning naming the setting. A risk prefix containing `$` renders literally. A player without a generator gets a message and no exception. A payout command that dispatches to false leaves the generator's money untouched. A successful dispatch still clears it.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.rendavia.Fields;
 import me.rendavia.NuclearGenerator;
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,7 +55,15 @@
 
     /* Nel metodo sottostante vado a ritornare la configurazione in formato stringa */
     private String risk_modifier_prefix(String modifier) {
-        return this.config.getString("risk_modifier." + modifier +".prefix");
+        String prefix = this.config.getString("risk_modifier." + modifier +".prefix");
+        // A missing prefix would otherwise be appended as the text "null", so it is reported and
+        // left empty instead.
+        if (prefix == null) {
+            Bukkit.getLogger().warning("[GuiManager] Missing setting risk_modifier." + modifier
+                    + ".prefix, the risk label is left empty.");
+            return "";
+        }
+        return prefix;
     }
 
     /* Nel metodo sottostante vado a ritornare la configurazione in formato long */
@@ -100,6 +110,25 @@
         }
         return colora(risk_prefix.toString());
     }
+    /*
+     * Resolves a material name from the panel layout. Unknown or missing names are reported in
+     * the console together with the setting they came from, and null is returned so that callers
+     * can refuse to build or match that item instead of throwing.
+     */
+    private Material materiale(String setting, String name) {
+        if (name == null) {
+            Bukkit.getLogger().warning("[GuiManager] The setting " + setting + " has no material configured.");
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Bukkit.getLogger().warning("[GuiManager] The setting " + setting
+                    + " contains an unknown material: '" + name + "'.");
+            return null;
+        }
+    }
+
     public ItemStack createitem(Material material, int amount, int data, List<String> lore,
                                 String name)
     {
@@ -114,17 +143,31 @@
     }
 
     public void opengenpanel(Player p) {
+        // Without a generator there is nothing to show, so the player is told instead of the
+        // panel failing while its info lore is built.
+        NuclearGenerator gen = this.generatormanager.getGenFromUUID(p.getUniqueId());
+        if (gen == null) {
+            p.sendMessage(ChatColor.RED + "You do not have a nuclear generator, so there is no panel to open.");
+            return;
+        }
+        // All three materials must be exact Material constant names. If any of them is not, the
+        // bad setting is reported in the console and the panel is not opened at all.
+        Material panelmaterial = materiale("genpanelmaterial", this.fields.genpanelmaterial);
+        Material updatematerial = materiale("guiupdatematerial", this.fields.guiupdatematerial);
+        Material infomaterial = materiale("genpanelinfomaterial", this.fields.genpanelinfomaterial);
+        if (panelmaterial == null || updatematerial == null || infomaterial == null) {
+            p.sendMessage(ChatColor.RED + "The generator panel is misconfigured, please contact an administrator.");
+            return;
+        }
         // A new inventory is created on every call, including refreshes. Its title and size are
         // the same values onClickGenPanel checks to recognise the panel, so the two places must
         // stay in step.
         Inventory inv = Bukkit.createInventory(null, this.fields.genpanelsize , colora(this.fields.genpaneltitle));
-        // Material.valueOf throws IllegalArgumentException if the configured material is not an
-        // exact Material constant name.
-        inv.setItem(this.fields.genpanelslot , createitem(Material.valueOf(this.fields.genpanelmaterial) ,
+        inv.setItem(this.fields.genpanelslot , createitem(panelmaterial ,
                 1, this.fields.genpaneldata, this.fields.genpanellist , colora(this.fields.genpaneldisplayname)) );
-        inv.setItem(this.fields.guiupdateslot , createitem(Material.valueOf(fields.guiupdatematerial) ,
+        inv.setItem(this.fields.guiupdateslot , createitem(updatematerial ,
                 1 , 0 , fields.guiupdatelist , this.fields.colora(this.fields.guiupdatedisplayname)));
-        inv.setItem(this.fields.genpanelinfoslot, createitem(Material.valueOf(this.fields.genpanelinfomaterial) , 1 , this.fields.genpanelinfodata ,
+        inv.setItem(this.fields.genpanelinfoslot, createitem(infomaterial , 1 , this.fields.genpanelinfodata ,
                 convertiinfogeneratorplaceholders(p, this.fields.genpanelinfolist) , colora(this.fields.genpanelinfodisplayname)));
         p.openInventory(inv);
     }
@@ -134,13 +177,19 @@
         // The generator is looked up once and reused for every lore line. The result keeps the
         // input order, one output line per input line.
         NuclearGenerator gen = this.generatormanager.getGenFromUUID(p.getUniqueId());
+        if (gen == null) {
+            // Without a generator there is nothing to fill in, so the lines are returned as they are.
+            convert.addAll(lore);
+            return convert;
+        }
         for (String s : lore) {
-            // replaceAll treats the placeholder as a regex. The '%' signs are literal in a regex,
-            // so each occurrence is replaced.
-            String convertita = s.replaceAll("%status%" , this.generatormanager.getGenStatus(p))
-                    .replaceAll("%temperature%" , String.valueOf(gen.getTemperature()))
-                    .replaceAll("%risk%" , getrisk_prefix(gen.getUuid()))
-                    .replaceAll("%money%", String.valueOf(gen.getMoney()));
+            // replace substitutes each occurrence of a placeholder literally. The values come from
+            // the configuration and the generator, so characters such as '$' or '\' in a risk
+            // prefix are copied as they are instead of being read as regex group references.
+            String convertita = s.replace("%status%" , this.generatormanager.getGenStatus(p))
+                    .replace("%temperature%" , String.valueOf(gen.getTemperature()))
+                    .replace("%risk%" , getrisk_prefix(gen.getUuid()))
+                    .replace("%money%", String.valueOf(gen.getMoney()));
             convert.add(convertita);
         }
         return convert;
@@ -162,10 +211,7 @@
     @EventHandler
     public void onClickGenPanel (InventoryClickEvent e) {
         Inventory inv = e.getInventory();
-        // The generator is fetched before any checks; the info-item branch later reads its money
-        // from this object.
         Player p = (Player) e.getWhoClicked();
-        NuclearGenerator gen = this.generatormanager.getGenFromUUID(p.getUniqueId());
         // Clicks on empty slots are ignored.
         if (e.getCurrentItem() == null) {
             return;
@@ -173,7 +219,20 @@
         if (e.getView().getTitle().equals(colora(this.fields.genpaneltitle))&& inv.getSize() == fields.genpanelsize) {
             // Cancelling the event keeps items from being taken out of or placed into the panel.
             e.setCancelled(true);
-            if (e.getCurrentItem().getType().equals(Material.valueOf(this.fields.genpanelmaterial)) &&
+            // The generator is fetched only once the click is known to be inside the panel; the
+            // info-item branch later reads its money from this object. If the generator has gone
+            // missing while the panel was open, the player is told and the click does nothing.
+            NuclearGenerator gen = this.generatormanager.getGenFromUUID(p.getUniqueId());
+            if (gen == null) {
+                p.sendMessage(ChatColor.RED + "Your nuclear generator could not be found, the panel cannot be used.");
+                return;
+            }
+            // Unknown materials resolve to null, and equals(null) is false, so a misconfigured
+            // item never matches a click instead of throwing.
+            Material panelmaterial = materiale("genpanelmaterial", this.fields.genpanelmaterial);
+            Material updatematerial = materiale("guiupdatematerial", this.fields.guiupdatematerial);
+            Material infomaterial = materiale("genpanelinfomaterial", this.fields.genpanelinfomaterial);
+            if (e.getCurrentItem().getType().equals(panelmaterial) &&
                     e.getCurrentItem().getItemMeta().getDisplayName().equals(colora(this.fields.genpaneldisplayname)))
             {
                 ItemStack uranium = this.utils.uranioitem();
@@ -198,20 +257,40 @@
             }
             // These checks are separate ifs, not else-ifs, so if two items share a material and a
             // name, one click triggers both actions.
-            if (e.getCurrentItem().getType().equals(Material.valueOf(this.fields.guiupdatematerial)) &&
+            if (e.getCurrentItem().getType().equals(updatematerial) &&
                     e.getCurrentItem().getItemMeta().getDisplayName().equals(colora(this.fields.guiupdatedisplayname)))
             {
                 opengenpanel(p);
             }
-            if (e.getCurrentItem().getType().equals(Material.valueOf(this.fields.genpanelinfomaterial)) &&
+            if (e.getCurrentItem().getType().equals(infomaterial) &&
                     e.getCurrentItem().getItemMeta().getDisplayName().equals(colora(this.fields.genpanelinfodisplayname)))
             {
                 // The configured console command gets the player's name and the generator's
-                // current money substituted in. Money is cleared only after dispatch, and the
-                // panel is then reopened so the info lore shows the new value.
+                // current money substituted in. Money is cleared only after the command was
+                // dispatched successfully, and the panel is then reopened so the info lore shows
+                // the new value. If the command is missing, unknown or fails, the money is kept.
                 String str = config.getString("commands.give_money_command");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender() , str.replace("%player%", p.getPlayer().getName()).replace("%money%",
-                        String.valueOf(gen.getMoney())));
+                if (str == null || str.isEmpty()) {
+                    Bukkit.getLogger().warning("[GuiManager] The setting commands.give_money_command is not set, the money of "
+                            + p.getName() + " was not paid out.");
+                    p.sendMessage(ChatColor.RED + "Withdrawing money is not available right now, please contact an administrator.");
+                    return;
+                }
+                String command = str.replace("%player%", p.getPlayer().getName()).replace("%money%",
+                        String.valueOf(gen.getMoney()));
+                boolean dispatched;
+                try {
+                    dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender() , command);
+                } catch (CommandException ex) {
+                    Bukkit.getLogger().log(Level.WARNING, "[GuiManager] The money command '" + command + "' failed.", ex);
+                    dispatched = false;
+                }
+                if (!dispatched) {
+                    Bukkit.getLogger().warning("[GuiManager] The money command '" + command
+                            + "' could not be run, the money of " + p.getName() + " was kept.");
+                    p.sendMessage(ChatColor.RED + "Your money could not be withdrawn, it is still stored in your generator.");
+                    return;
+                }
                 this.generatormanager.clearmoney(p.getUniqueId());
                 opengenpanel(p);
             }
